The login screen uses the phone number and SMS code exactly as they were entered. A number pasted from a contact, such as "+86 138-0000-0000", goes out with its spaces, hyphens and calling code.

Please accept the usual ways of writing a mainland China mobile number, and send the plain 11-digit number both when requesting a code and when signing in. Ignore spaces, separators and invisible characters in either field, and accept full-width digits. A field holding nothing else should count as empty and show the existing toast. Otherwise, anything that isn't recognised should still be sent, not rejected.

Today sendSms reads mView.phone(), checks it only with TextUtils.isEmpty, and passes it to mModel.sendSms as it stands. The login method reads mView.phone() and mView.smsCode() and applies the same kind of check to both. Emptiness is therefore the only thing the presenter looks at, and any non-empty text counts as a usable phone number or code.

That is too literal for a phone field. People paste numbers from contacts and messages, where they are grouped with spaces or hyphens and often start with a calling code. Copied numbers can also carry invisible direction marks, and a Chinese keyboard can produce full-width digits. None of this makes the number wrong, but the server probably expects the bare 11 digits. The user then gets a failure for a number that looks right on the screen.

There is a second consequence. The two methods read the field independently, so a user can request a code for "138 0000 0000", tidy the field, and sign in with "13800000000". To a server that compares text, those are two different numbers. If both methods apply the same normalisation, the code is requested for the same string that is later used to sign in, however the field was written at each moment.

I considered rejecting anything that is not 11 digits. That would need a new message for the user, and it would turn away numbers from other regions that go through to the server today. The presenter cannot know which of those the server accepts. So I prefer to repair what is clearly only a matter of writing and leave the verdict on everything else to the server. I also do the work in the presenter and not in the view, because the emptiness checks are already here and must look at the cleaned text.

The work splits into two private functions. cleanInput drops whitespace, characters of the Unicode format category, and the punctuation in SEPARATORS, and it turns any other decimal digit into its ASCII form. normalizePhone calls cleanInput and then tries each entry of COUNTRY_PREFIXES. It returns the remainder only if that remainder is exactly a 1 followed by ten digits. The SMS code gets cleanInput alone, since a calling code has no meaning there.

Take "+86 138-0000-0000" in the phone field. Under the present lines TextUtils.isEmpty is false, so mModel.sendSms receives "+86 138-0000-0000" with the space, the hyphens and the prefix. Under the new lines cleanInput gives "+8613800000000", removing "+86" leaves "13800000000", which matches MAINLAND_MOBILE, and that is what mModel.sendSms receives. A number already entered as "13800000000" comes out unchanged, because removePrefix returns the same string when the prefix is absent and that string matches at once.

The full match on the remainder is what makes the prefix "86" safe to include. A short entry such as "8613800" keeps its first two digits, because "13800" is not a complete mobile number. A number from elsewhere, such as "+852 5555 0000", loses its spaces and becomes "+85255550000", but the plus sign and the calling code stay. Letters are kept too, so a mistyped number still goes to the server and is not silently turned into a different one.

One visible difference concerns fields that hold only separators. Today a phone of "--" is not empty, so a request goes out for it. After cleaning it is the empty string, so sendSms shows the phone_is_empty toast and login shows the error_input_phone_sms toast, and neither sends anything. I think that is the honest answer, and it needs no new text. A null from the view still ends in the same toasts, because cleanInput turns null into the empty string.

Callers need no change. LoginActivity creates the presenter with LoginPresenter() and implements LoginContract.View, and neither the constructor nor that contract is touched. Two things still have to be checked outside this class. The phone field may have a length limit or an input type that cuts a pasted number short before the presenter reads it. It is also worth confirming that the server does not already keep accounts under a number written with "+86", because such an account would now be addressed by its 11 digits.

A test with a fake view and model should pin down the string that reaches mModel.sendSms for the plain number, for grouped digits, for each of the three prefixes, and for full-width digits. It should check that "+852 5555 0000" keeps its calling code and that "8613800" is left whole. It should also check that a separators-only phone or code sends no request. The most valuable case requests a code with one way of writing the number, signs in with another, and asserts that both requests carry the same number.

@@ -4,6 +4,10 @@
  * model's userInfo and smsInfo LiveData carry the server replies back, and observe() routes them
  * to the view or to a toast. observe() has to be registered for the replies to reach the view at
  * all, and it needs the view's activity to be a LifecycleOwner.
+ *
+ * The phone number and the SMS code are cleaned before they are checked or sent, so that a number
+ * pasted with spaces, hyphens or the +86 calling code works like the plain 11 digits. Sending the
+ * code and signing in clean the phone in the same way, so both requests carry the same number.
  */
 package com.calroren.bookteller.ui.mine.login.presenter
 
@@ -30,6 +34,17 @@
 
 class LoginPresenter : BasePresenter<LoginContract.View, LoginModel>(),
     LoginContract.Presenter {
+
+    private companion object {
+        /** Ways of writing the mainland China calling code, once separators are gone. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** A mainland China mobile number without calling code or separators. */
+        val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+
+        /** Punctuation that is commonly put between groups of digits. */
+        const val SEPARATORS = "-()."
+    }
 
 
     /**
@@ -61,8 +76,9 @@
     }
 
     override fun sendSms() {
-        val phone = mView.phone()
-        // An empty or null phone stops here, so no SMS request is sent.
+        val phone = normalizePhone(mView.phone())
+        // A phone that is null, empty or made up of separators only stops here, so no SMS request
+        // is sent.
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.toast(resources.getString(R.string.phone_is_empty))
             return
@@ -71,10 +87,10 @@
     }
 
     override fun login() {
-        val phone = mView.phone()
-        val sms = mView.smsCode()
-        // Both fields are required; if either is missing, one shared toast is shown and no request
-        // is made.
+        val phone = normalizePhone(mView.phone())
+        val sms = cleanInput(mView.smsCode())
+        // Both fields are required; if either has nothing left after cleaning, one shared toast is
+        // shown and no request is made.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms)) {
             ToastHelper.toast(resources.getString(R.string.error_input_phone_sms))
             return
@@ -84,6 +100,38 @@
         req.tel = phone
         req.code = sms
         mModel.login(req)
+    }
+
+    /**
+     * Cleans a phone number and drops the mainland China calling code. The code is dropped only
+     * if a complete mobile number follows it, so other numbers keep all their digits.
+     */
+    private fun normalizePhone(input: CharSequence?): String {
+        val number = cleanInput(input)
+        for (prefix in COUNTRY_PREFIXES) {
+            val rest = number.removePrefix(prefix)
+            if (MAINLAND_MOBILE.matches(rest)) {
+                return rest
+            }
+        }
+        return number
+    }
+
+    /**
+     * Drops whitespace, invisible format characters and SEPARATORS, and turns other decimal
+     * digits, such as full-width ones, into ASCII digits. All other characters are kept, so the
+     * server still judges input that is really wrong. Null gives an empty string.
+     */
+    private fun cleanInput(input: CharSequence?): String {
+        val cleaned = StringBuilder()
+        for (c in input ?: "") {
+            val invisible = Character.getType(c) == Character.FORMAT.toInt()
+            if (invisible || c.isWhitespace() || c in SEPARATORS) {
+                continue
+            }
+            cleaned.append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+        }
+        return cleaned.toString()
     }
 
     override fun loginQQ() {
